The share dialogs built on this base ignore the standard ways of stopping a dialog from being dismissed. Because the window fills the screen, the platform never sees a touch outside the dialog. Instead, the layout's own outside area cancels the dialog on every tap. So calling setCanceledOnTouchOutside(false) or setCancelable(false) on a share dialog has no effect: a tap on the dim area still closes it. Share screens that must stay open until the user chooses need the usual Dialog settings to work. They also need a way to react when a tap outside is refused.

Today the base dialog does two things that work against the platform's outside-touch handling. In onCreate it sets the window layout to MATCH_PARENT in both directions, so there is no area outside the window for Dialog to detect. Before that, it binds onTouchOutside to a view in the layout. That method checks only isShowing() and calls cancel(). The cancelable and canceled-on-touch-outside settings that callers pass to the Dialog API are stored in Dialog's private state. Nothing in this class reads them, so the custom outside area cancels regardless of what the caller asked for.

A concrete case shows the gap. A subclass, or the code that creates it, calls setCanceledOnTouchOutside(false) before show(). The user taps the dimmed region, which is the view bound to onTouchOutside. With the current lines, isShowing() is true, so cancel() runs, any cancel listener fires and the dialog goes away. The caller's setting changed nothing. The same happens after setCancelable(false), even though the hardware back key would then correctly do nothing, because Dialog's own onBackPressed checks its private cancelable flag. So a single dialog currently gives two different answers, depending on how the user tries to leave it.

Dialog offers no public getter for either flag, so the only reliable way to know them is to track them as they are set. I will override setCancelable and setCanceledOnTouchOutside. Each override calls through to super, so the platform keeps its own behaviour for the back key and for any future window changes, and also records the value in a private field. I considered asking the window for its close-on-touch setting instead, but that is internal API and does not cover the cancelable flag. I also considered making the outside view non-clickable, but the view belongs to each subclass's layout and is resolved by id through ButterKnife. Toggling it from the base class would be fragile, and it would also lose the chance to react to the refused tap.

The overrides must copy one quirk of Dialog. When setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, Dialog makes it cancelable. If I did not do the same, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my copy saying "not cancelable" while the platform says the opposite. So the override raises the cancelable field whenever it is asked to cancel on outside touches. The reverse is not mirrored: setCancelable(false) leaves the outside-touch flag as it was, just as Dialog does.

The outside view may cancel only when both flags allow it. That matches how Dialog decides for a normal, non-full-screen window, where an outside touch closes the dialog only if it is cancelable and set to close on touch outside. I will put this rule in one public method, so subclasses and tests can ask the same question the click handler asks instead of repeating the rule.

Both fields default to true, so a dialog that never calls either setter behaves exactly as before: tap outside, isShowing() is true, both flags are true, cancel() runs. This keeps the text-token share dialog and any other existing subclass unchanged. They override getLayoutId, onSetupComplete and onStop and call onBackClick, and none of that touches the new state. Dialog's constructor probably does not call the two setters. If it did, the field initializers would run afterwards and reset the fields to true. That is the same as the platform default for a dialog theme, so even then the starting state is consistent.

When a tap is refused, the dialog should not just go silent. A share sheet usually wants to respond, for example by shaking its content or showing a hint. I will add an empty overridable hook that runs only in that case, placed next to onSetupComplete and written in the same style. It is not called when the dialog is not showing, because then the tap is neither accepted nor refused; it is simply stale. The order inside onTouchOutside is therefore: return if the dialog is not showing, call the hook and return if the flags forbid cancelling, otherwise cancel. The patch-proxy check at the top stays where it is, so a hot replacement still takes over the whole method first.

onBackClick stays as it is. It is bound to an explicit close control in the layout, and the user pressing a close button is a deliberate choice to dismiss, unlike a stray tap on the backdrop. Dialog itself does not gate dismiss() on the cancelable flag either, so leaving onBackClick on dismiss() keeps the same split the platform makes between cancel and dismiss.

The new methods do not go through PatchProxy. That follows onSetupComplete and getWindowAnimations, which are plain overridable members without a redirect, while the redirect is kept on the lifecycle and click entry points. The comment at the top of the class says what onTouchOutside does, so it has to mention that outside taps now follow the cancel settings. The onCreate block that sets the window to MATCH_PARENT also deserves a note, because that full-screen layout is the reason the platform's own outside handling never fires and the bound view has to take over.

Edge cases to cover: setCanceledOnTouchOutside(false) followed by setCanceledOnTouchOutside(true) must allow cancelling again. setCancelable(false) after setCanceledOnTouchOutside(true) must block cancelling, because the combined check fails on cancelable. Calling the setters after show() must take effect on the next tap, since the flags are read at click time and not copied in onCreate. onStop resetting isCreated has nothing to do with these flags and stays as it is.

A test should create a subclass with a trivial layout and a counting override of the refusal hook, show it, and call onTouchOutside directly. With default settings, the cancel listener fires once and the counter stays at zero. After setCanceledOnTouchOutside(false), the dialog is still showing, the cancel listener has not fired and the counter is one. After setCancelable(false) then setCanceledOnTouchOutside(true), canCancelOnTouchOutside() returns true and the tap cancels, matching the platform. A final case calls onTouchOutside on a dialog that is not showing and checks that neither the listener nor the hook runs.

@@ -2,8 +2,10 @@
  * Base dialog for share screens, built on an activity of type T with the share dialog theme.
  * onCreate inflates the subclass layout, binds click handlers through ButterKnife, makes the
  * window fill the screen with the chosen animation, then calls the onSetupComplete hook and sets
- * isCreated; onStop clears it. Each lifecycle and click method first asks the patch proxy, and
- * returns early when that reports a replacement.
+ * isCreated; onStop clears it. Taps on the bound outside area cancel the dialog only while it is
+ * cancelable and set to cancel on touch outside, mirroring the platform Dialog rules; refused taps
+ * go to the onTouchOutsideIgnored hook. Each lifecycle and click method first asks the patch
+ * proxy, and returns early when that reports a replacement.
  */
 package com.ss.android.ugc.aweme.share.basic.sharedialog;
 
@@ -29,6 +31,12 @@
     /** True between onCreate and onStop. */
     protected boolean isCreated;
 
+    /** Mirrors setCancelable, because Dialog keeps its own copy private. */
+    private boolean cancelable = true;
+
+    /** Mirrors setCanceledOnTouchOutside, because Dialog keeps its own copy private. */
+    private boolean canceledOnTouchOutside = true;
+
     /**
      * Layout resource that onCreate inflates before binding, so it must hold the views the click
      * annotations refer to.
@@ -40,6 +48,21 @@
      * becomes true.
      */
     public void onSetupComplete() {
+    }
+
+    /**
+     * Empty hook, run when the outside area is tapped while the dialog is showing but may not be
+     * cancelled that way, for example to draw attention to the content instead.
+     */
+    public void onTouchOutsideIgnored() {
+    }
+
+    /**
+     * Whether a tap on the outside area cancels the dialog: it must be cancelable and must not
+     * have been told to ignore touches outside, as with a normal Dialog window.
+     */
+    public boolean canCancelOnTouchOutside() {
+        return this.cancelable && this.canceledOnTouchOutside;
     }
 
     @OnClick({2131427585})
@@ -64,6 +87,22 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when asked to cancel on outside touches, so follow it.
+        if (cancel && !this.cancelable) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 168673).isSupported) {
             return;
@@ -77,7 +116,8 @@
             Window window = getWindow();
             if (window != null) {
                 window.setWindowAnimations(getWindowAnimations());
-                // The dialog fills the screen.
+                // The dialog fills the screen, so the platform never sees an outside touch; the
+                // layout's outside area and onTouchOutside take over that role.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
@@ -99,8 +139,13 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 168675).isSupported) {
             return;
         }
-        if (isShowing()) {
-            cancel();
+        if (!isShowing()) {
+            return;
         }
+        if (!canCancelOnTouchOutside()) {
+            onTouchOutsideIgnored();
+            return;
+        }
+        cancel();
     }
 }
